The return-flow factory is wordier than the little it does. Choosing a lock poller goes through a temporary variable and an if/else, while the other flag-driven methods make the same sort of choice in a single expression. The rule that the check strategy yields null is spread over three comments, and only one of them says callers must null-check. The overview sits above the package line, where Javadoc ignores it. Make the choices read alike and explain the flags once, on the class. What each method returns for given arguments must not change.

This factory has very little logic: three of its methods take a boolean and choose what to build. createProgress and createHandler each do it in one conditional expression. createPoller does the same kind of choice with a declared but unassigned beaconPoller, an if/else that fills it, and a return that hands it back. The variable carries nothing between those steps, so a reader has to follow an assignment in two branches to learn that the method is a plain either/or.

The comments have the opposite trouble: one rule is told in several places, each time a little differently. The overview says useCheckStrategy switches off the progress and Bluetooth handlers, without saying what the caller receives. The comment on createProgress says the result is null and must be checked. The comment on createHandler says it is like createProgress and gives null, but leaves the null check to be inferred. Anyone changing that rule has three wordings to keep in step.

The overview also stands before the package statement, so it is a file comment and not the class's documentation. Javadoc and IDE hovers on ReturnBleFactory show nothing of it. If the rule is to live in one place, the class Javadoc is the right one, because the rule covers two methods and neither owns it. I move the overview there, keep what it says about the scanner, the location monitor and the two flags, and add the null result and the caller's duty to check for it. The two methods then carry one line each that names the null case and points to the class comment, so someone who reads only the method still gets the warning.

For createPoller I return a conditional expression directly. Both poller classes are already assigned to a BleBeaconPoller variable today, so whatever common type the compiler gives the expression still fits the declared return type, and no cast is needed. Only the selected operand of a conditional is evaluated, so exactly one poller is constructed per call, as with the if/else. The constructor arguments stay context, component and param in that order.

Take isRideServiceEnd as true. The present code assigns a new RideReadyLockPoller to beaconPoller and returns it; the new expression returns a new RideReadyLockPoller straight away. With false, both forms return a new BikeReadyLockPoller. For createHandler with useCheckStrategy true the result is null before and after, and with false it is a new BluetoothCloseProcess, since that return statement is not touched. The same holds for createProgress and CloseProgressProcess.

I did consider pulling the repeated "null or a new object" shape of createProgress and createHandler into a shared helper. A helper that takes the finished object would run the constructor even when the check strategy is on, and I would have to check whether those constructors do anything noticeable. A helper that takes a deferred creator avoids that, but needs an interface or lambdas to replace two one-line returns. Neither is simpler than what stands there, so the expressions stay and only the repeated explanation goes.

It is also tempting to merge the flags, because ReturnBikeBaseController passes the same reverse value to createPoller, createProgress and createHandler. I leave isRideServiceEnd and useCheckStrategy as separate names. One describes which order is being polled for and the other whether a handler exists at all, and folding them together would bake one caller's habit into the factory. Signatures and return types therefore stay as they are, and that controller needs no change.

A test worth having pins the choice itself: createPoller gives a RideReadyLockPoller for true and a BikeReadyLockPoller for false, while createProgress and createHandler give null for true and their concrete process for false. Whether the pollers and processes can be built in a plain unit test depends on what their constructors do with the context and controller, which still has to be checked; they probably need a mocked or instrumented environment. The comment moves need no test, only a read-through to confirm that the class Javadoc still matches the methods below it.

@@ -1,10 +1,3 @@
-/*
- * Static factory for the objects the return flow uses for beacon scanning, lock-status polling,
- * location monitoring, progress and Bluetooth closing, each bound to the same controller. Callers
- * pick the poller variant with isRideServiceEnd. They switch off the progress and Bluetooth
- * handlers with useCheckStrategy. The scanner and location monitor are always created as one fixed
- * type.
- */
 package com.didi.ride.component.returnbike.ble;
 
 import android.content.Context;
@@ -24,6 +17,18 @@
 import com.didi.ride.component.returnbike.ble.strategy.RideReadyLockPoller;
 import com.didi.ride.component.returnbike.check.ReturnBikeBaseController;
 
+/**
+ * Static factory for the objects the return flow uses for beacon scanning, lock-status polling,
+ * location monitoring, progress and Bluetooth closing, each bound to the same controller.
+ * <p>
+ * The scanner and location monitor are always created as one fixed type. The rest depends on a flag
+ * from the caller:
+ * <ul>
+ * <li>isRideServiceEnd picks the poller variant.</li>
+ * <li>useCheckStrategy switches off the progress and Bluetooth handlers. Their create methods then
+ * return null, so callers must null-check before using the result.</li>
+ * </ul>
+ */
 public class ReturnBleFactory {
 
     public static BleBeaconScanner createScanner(Context context, ReturnBikeBaseController component, RideBleBeaconParam param) {
@@ -35,31 +40,21 @@
      * RideReadyLockPoller. When it is false, BikeReadyLockPoller queries with the bh order id.
      */
     public static BleBeaconPoller createPoller(Context context, ReturnBikeBaseController component, RideBleBeaconParam param, boolean isRideServiceEnd) {
-        BleBeaconPoller beaconPoller;
-        if (isRideServiceEnd) {
-            beaconPoller = new RideReadyLockPoller(context, component, param);
-        } else {
-            beaconPoller = new BikeReadyLockPoller(context, component, param);
-        }
-        return beaconPoller;
+        return isRideServiceEnd
+                ? new RideReadyLockPoller(context, component, param)
+                : new BikeReadyLockPoller(context, component, param);
     }
 
     public static LatLngProcessBase createMonitor(Context context, ReturnBikeBaseController component) {
         return new LockLatLngProcess(context, component);
     }
 
-    /**
-     * Returns null when useCheckStrategy is true, so callers must null-check before using the
-     * result.
-     */
+    /** Returns null when useCheckStrategy is true, see the class comment. */
     public static PollingProcessBase createProgress(Context context, ReturnBikeBaseController component, ProgressParam param, boolean useCheckStrategy) {
         return useCheckStrategy ? null : new CloseProgressProcess(context, component, param);
     }
 
-    /**
-     * Like createProgress, gives null under the check strategy and a BluetoothCloseProcess
-     * otherwise.
-     */
+    /** Returns null when useCheckStrategy is true, see the class comment. */
     public static BluetoothProcessBase createHandler(Context context, ReturnBikeBaseController component, BluetoothParam param, boolean useCheckStrategy) {
         return useCheckStrategy ? null : new BluetoothCloseProcess(context, component, param);
     }
